When the winning-bid confirmation request has confirmResult "1", the parameter check stops at the first missing field. A caller that leaves out several required fields only learns about one per call, fixes it, and then hits the next error. The rejection should name every missing required field at once, in the usual order, so the caller can fix the request in one pass. When only one field is missing, the error code and message must stay exactly as they are today, because existing callers may match on that text.

Today the confirm branch runs three independent checks in a row: quotationDetailIds must be a non-empty collection, ProjectId must not be empty, and sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList must be a non-empty collection. Each check throws its own BusinessException with code "0001" straight away. The inline comment already admits the result: only the first missing field is reported. None of the checks depends on another, so nothing requires them to short-circuit. The first-failure behaviour is just a side effect of writing each check as a throw.

I want to keep the same three conditions, in the same order, but let each one record the field name instead of throwing. A single throw after the three checks then reports everything that was recorded. The error code stays "0001". The message keeps the existing frame: the prefix 项目供应商中标状态更新API入参, then each field name in 【】 brackets, then 不能为空. With exactly one name in the list this gives character for character the text the old code produced for that field. Any caller or client that parses or displays the message keeps working in the common case. Only a request with several gaps now gets a longer message with several bracketed names.

I considered listing the names with a separator inside one pair of brackets, which is a common style. That would not change the single-field text either. Repeating the bracket per field reads just as well, though, and keeps every name easy to pick out with the same pattern callers may already use. Another option is validating every element of the bid portion list, but that depends on fields of a type whose shape I would only be guessing at, and it is a separate concern. This change stays with the three checks the method already owns.

The message is built in a small private helper that appends the prefix, each bracketed name and the suffix with a StringBuilder. It uses only the standard library. The collected names live in a java.util.List backed by an ArrayList, so I need those two imports next to the existing Spring util imports. The names stay exactly as they appear in today's messages, including the capitalised ProjectId, because that spelling is part of the visible text.

Example one: confirmResult "1", quotationDetailIds an empty list, ProjectId null, bid portion list with one entry. Today this throws "0001" with 项目供应商中标状态更新API入参【quotationDetailIds】不能为空. Once quotationDetailIds is filled in, the caller hits the ProjectId error on the next call. With the new lines the same request throws "0001" with 项目供应商中标状态更新API入参【quotationDetailIds】【ProjectId】不能为空, so both gaps show up at once. Example two: only the bid portion list is null. Before and after, the message is 项目供应商中标状态更新API入参【sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList】不能为空.

Some edge cases stay as they are. A confirmResult other than "1", null included, still skips validation entirely, because the outer condition is untouched. A request with all three fields present collects nothing, throws nothing, and goes on to the copyProperties and business call exactly as before. Empty and null collections are both still treated as missing, since the same CollectionUtils.isEmpty and StringUtils.isEmpty calls decide each field.

Two comments need updating. The inline note about only the first missing field being reported becomes false, so it is replaced with one describing the collect-then-throw behaviour and the order. The header comment at the top of the file says the three values must be present. I extend it to say that a rejected request names every missing one, so the file description matches what callers now see.

A test should pin down four cases for confirmResult "1". All three fields missing gives all three names in order quotationDetailIds, ProjectId, sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList. Each single missing field gives exactly the old message text. No missing fields means the business service is invoked. Code "0001" holds in every failing case. Another case should confirm that confirmResult "0" with everything empty still reaches the business service without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to update suppliers' winning-bid status and passes it to the multi-round
  * business service. When confirmResult is "1", the quotation detail ids, the project id and the
- * bid portion list must all be present. Any other confirm result skips these checks. Same-named
+ * bid portion list must all be present, and a rejected request names every one of them that is
+ * missing in a single error. Any other confirm result skips these checks. Same-named
  * properties are copied into the business request, and the business response is copied back into
  * the response returned to the caller.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目供应商中标状态更新
@@ -41,17 +45,21 @@
         SscUpdateXunBiJiaProjectSupplierWinBidStatusAbilityRspBO rspBO = new SscUpdateXunBiJiaProjectSupplierWinBidStatusAbilityRspBO();
         //确认结果为1时校验必填参数
         if("1".equals(reqBO.getConfirmResult())){
-            // An empty or null list fails here. The checks run in order, so only the first missing
-            // field is reported.
+            // An empty or null value counts as missing. Every missing field is collected first, in
+            // the order below, so a single error names all of them.
+            List<String> missingFields = new ArrayList<>();
             if (CollectionUtils.isEmpty(reqBO.getQuotationDetailIds())) {
-                throw new BusinessException("0001", "项目供应商中标状态更新API入参【quotationDetailIds】不能为空");
+                missingFields.add("quotationDetailIds");
             }
 
             if (StringUtils.isEmpty(reqBO.getProjectId())) {
-                throw new BusinessException("0001", "项目供应商中标状态更新API入参【ProjectId】不能为空");
+                missingFields.add("ProjectId");
             }
             if (CollectionUtils.isEmpty(reqBO.getSscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList())) {
-                throw new BusinessException("0001", "项目供应商中标状态更新API入参【sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList】不能为空");
+                missingFields.add("sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new BusinessException("0001", buildMissingFieldsMessage(missingFields));
             }
         }
         //把结果包装到已有入参中
@@ -66,4 +74,18 @@
         BeanUtils.copyProperties(sscUpdateXunBiJiaProjectSupplierWinBidStatusBusiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * 拼接缺失入参提示信息
+     * Each field name is wrapped in its own brackets, so a single missing field gives the same
+     * text as a one-field message.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("项目供应商中标状态更新API入参");
+        for (String field : missingFields) {
+            message.append("【").append(field).append("】");
+        }
+        message.append("不能为空");
+        return message.toString();
+    }
 }
